The print dialog lets the user fill in a job name and a user name and choose one-sided or two-sided printing, but all three are ignored when a report or text goes to CUPS. Every job is queued as "testJobName" from "printuser", and two-sided is always off, so queued jobs cannot be told apart and paper is wasted. Please honour these choices, and let code that prints without the dialog supply them too. The dialog should open with the values the job would carry. When nothing is chosen, jobs must go out as they do today.

The print request is built from an attribute set that goes into `ServiceUI.printDialog` and comes back carrying whatever the user picks. Afterwards a loop walks that set by attribute name, and its last branch turns "copies" into the number handed to the job. Nothing after that branch looks at "job-name", "requesting-user-name" or "sides", so those three choices come back from the dialog and are dropped.

What the job gets instead is fixed. The builder is called with `jobName("testJobName")` and `userName("printuser")`, and the `duplex` it receives is a local set to `false` that nothing turns on. The neighbouring comment says `attributes` stays null and so the attribute map is sent empty. The job has a place for each of these values; only the path from the dialog to the builder is missing.

This matters because the job name and user are what a person sees in a print queue. With both constant, two reports sent one after the other look alike, and picking out the one to cancel means guessing. Ignoring the sides choice is worse in a way, since the dialog accepts it without complaint and the paper then comes out according to the queue's own setting.

I want one path for the values whether or not the dialog is shown. The object holds a job name, a user name and a sides value, each with a getter and a setter in the manner of `printerName`. `print()` puts them into the attribute set before the dialog opens, and the same loop reads them back. Without the dialog the loop finds exactly what was put in; with it, the loop finds what the user left there.

Putting the names into the set up front also fixes what the dialog displays. If they were left out, the dialog would probably show defaults of the print service, such as the login name, while the job went out under something else. It might even add such a default just because the user moved through the field. Opening with "testJobName" and "printuser" is not pretty, but it is truthful: the fields show what the job will carry, and leaving them alone changes nothing. It is a visible difference in the dialog, so the request has to mention it.

The defaults themselves stay. I am tempted to derive a better job name from the report, but a queue filter or an accounting rule on the server may rest on the present strings, and nobody asks for a new default here. They move into two constants, and the setters fall back to those when given null or blank text. That also guarantees that the `JobName` and `RequestingUserName` constructors never receive null, which they reject.

A user can clear a name field in the dialog. An empty job name helps nobody in a queue, so blank text from the dialog falls back to the name configured on the object, not straight to the constant. A caller that sets "Invoice 12" and whose user blanks the field still gets "Invoice 12". One small helper does this for the setters and for the loop, and it trims surrounding spaces as well.

I keep the dialog's picks in locals and do not write them to the fields. A name typed for one print belongs to that print; if the same object prints again, it should start from what the caller configured. The locals start from the fields, so the configured values are also used if the loop finds nothing to read.

Sides needs more care than a boolean. Java's `Sides` has three values: one-sided, two-sided on the long edge and two-sided on the short edge. The builder offers only `duplex(boolean)`, which in cups4j probably stands for the long edge. Passing `true` for a short-edge choice would then turn every second page the wrong way up for a landscape binding. So I set `duplex` only for the long edge and send any other explicit choice through the `attributes` string that is already declared there and always null.

That string takes the form `sides:keyword:two-sided-short-edge`. The name, type and value separated by colons is the shape I understand cups4j to use for job attributes, and the keyword is simply what `Sides` prints for itself. The exact shape deserves a check against the library version in use, since a malformed entry would probably be skipped silently and the choice lost again. The long edge does not depend on it.

No choice has to remain distinct from one-sided. On a queue whose own default is two-sided, a job today follows the queue, because nothing about sides is sent. If I treated "not chosen" as one-sided, such a queue would start printing single sheets without anyone asking. So the field starts as null, a null is neither put into the dialog's set nor sent, and `getSides()` returning null means that the queue decides. An explicit one-sided choice, on the other hand, is sent, so that it can override a two-sided queue.

Take a user who types "March stock", leaves the user name alone and picks two-sided on the short edge. Under the present lines the job is submitted as "testJobName" by "printuser" with `duplex` false and `attributes` null. Under the new lines the loop sets the chosen name to "March stock", reads "printuser" back, and holds `Sides.TWO_SIDED_SHORT_EDGE`; `duplex` is false and `attributes` becomes `sides:keyword:two-sided-short-edge`. With the long edge picked instead, `duplex` is true and `attributes` stays null. With nothing touched, the job carries "testJobName", "printuser", false and null, exactly as it does now.

The existing callers create the object, hand it a report, in one case also a plain text, a dialog flag and a printer name, and call `print()`. None of them sets a job name, a user or sides, so they compile unchanged and, without the dialog, send the same job as before. Where they do show the dialog, its three extra choices simply begin to count. Two comments become false with this, the one saying that `attributes` stays null and the one calling the job name and user fixed strings, and the description at the top mentions only page range and copies, so all of them need new wording.

A test should pin down the values that reach the job, probably by running `print()` without the dialog against a stand-in for the CUPS server, because the client is built inside the method. The cases worth having are: nothing set gives the two default names and no sides; a set job name and user arrive as given; null or blank in either setter restores the default; the long edge goes through `duplex`; and the short edge and one-sided each go through the attribute string. The dialog itself is better tried by hand, once with a cleared job name field and once with each sides option on a printer that supports them.

@@ -1,8 +1,9 @@
 /*
  * Sends report text or plain text to a CUPS server on the local machine. print() picks a print
- * service through the Java print dialog or the default service, and reads the page range and
- * copies chosen there. When the report asks for it, the logo is written straight to the printer
- * device. The text is then sent as UTF-8 bytes in a cups4j print job to the named printer or to
+ * service through the Java print dialog or the default service, and reads the page range,
+ * copies, job name, user name and sides chosen there. When the report asks for it, the logo is
+ * written straight to the printer device. The text is then sent as UTF-8 bytes in a cups4j print
+ * job to the named printer or to
  * the CUPS default. A report set with setBTextReport wins over text from setText; with neither
  * set, no job is submitted.
  */
@@ -29,7 +30,10 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.RequestingUserName;
+import javax.print.attribute.standard.Sides;
 
 import org.cups4j.CupsClient;
 import org.cups4j.CupsPrinter;
@@ -76,6 +80,57 @@
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
     }
+    /**
+     * Job name and user sent to CUPS when neither the caller nor the dialog gives one.
+     */
+    private static final String DEFAULT_JOB_NAME = "testJobName";
+    private static final String DEFAULT_USER_NAME = "printuser";
+    private String jobName = DEFAULT_JOB_NAME;
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Name of the job in the CUPS queue. The dialog opens with it and may change it for one
+     * print; null or blank restores the default.
+     */
+    public void setJobName(String jobName) {
+        this.jobName = textOr(jobName, DEFAULT_JOB_NAME);
+    }
+    private String userName = DEFAULT_USER_NAME;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * User the job is submitted for. The dialog opens with it and may change it for one print;
+     * null or blank restores the default.
+     */
+    public void setUserName(String userName) {
+        this.userName = textOr(userName, DEFAULT_USER_NAME);
+    }
+    private Sides sides;
+
+    public Sides getSides() {
+        return sides;
+    }
+
+    /**
+     * One-sided or two-sided printing; null, the default, leaves it to the queue's own setting.
+     */
+    public void setSides(Sides sides) {
+        this.sides = sides;
+    }
+
+    /**
+     * The trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     /**
      * Per-user preferences of BTextReport's package; printLogo reads the Linux logo device path
      * from key printer.logonota.
@@ -102,6 +157,16 @@
             PageRanges Range = new PageRanges(1, rpt.getPageCount() - 1);
             aset.add(Range);
         }
+        // The dialog opens with the values the job would carry; sides only if one was set.
+        aset.add(new JobName(jobName, null));
+        aset.add(new RequestingUserName(userName, null));
+        if (sides != null) {
+            aset.add(sides);
+        }
+        // Choices for this print only; the fields keep what the caller configured.
+        String chosenJobName = jobName;
+        String chosenUserName = userName;
+        Sides chosenSides = sides;
         if (isShowPrintDialog()) {
             // Returns null if the dialog is cancelled; printing then stops.
             selectedPrintService = ServiceUI.printDialog(null, 200, 200, printService, defaultService, flavor, aset);
@@ -158,6 +223,13 @@
                         // Copies are parsed from the attribute's text; the count stays 1 if the
                         // attribute is absent.
                         copies = Integer.parseInt(aa1.toString());
+                    } else if ("job-name".equals(aa1.getName())) {
+                        // A field cleared in the dialog falls back to the configured name.
+                        chosenJobName = textOr(aa1.toString(), jobName);
+                    } else if ("requesting-user-name".equals(aa1.getName())) {
+                        chosenUserName = textOr(aa1.toString(), userName);
+                    } else if ("sides".equals(aa1.getName())) {
+                        chosenSides = (Sides) aa1;
                     }
                 }
             }
@@ -168,9 +240,13 @@
         }
         // Fixed host on port 631, the standard IPP port CUPS listens on.
         String host = "localhost";
-        boolean duplex = false;
-        // attributes stays null, so attributeMap is sent empty.
+        // Two-sided on the long edge uses the duplex switch of cups4j; any other choice goes out
+        // as a job attribute. Without a choice attributes stays null and the queue decides.
+        boolean duplex = Sides.TWO_SIDED_LONG_EDGE.equals(chosenSides);
         String attributes = null;
+        if (chosenSides != null && !duplex) {
+            attributes = "sides:keyword:" + chosenSides;
+        }
         CupsClient cupsClient = new CupsClient(host, 631);
         CupsPrinter printer;
         // fetch local print spooler
@@ -189,11 +265,11 @@
             // report the plain text is sent whole.
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream((rpt == null ? text : hal[1] == 0 ? rpt.getTextString()
                     : rpt.getTextPage(hal[0], hal[1]).toString()).getBytes("UTF-8"));
-            // Job name and user are fixed strings; the page range string goes to CUPS as well as
-            // being used to slice the text.
+            // Job name and user come from the dialog or the setters; the page range string goes
+            // to CUPS as well as being used to slice the text.
             PrintJob printJob = new PrintJob.Builder(byteInputStream).
-                    jobName("testJobName").
-                    userName("printuser").
+                    jobName(chosenJobName).
+                    userName(chosenUserName).
                     copies(copies).
                     pageRanges(pages).
                     duplex(duplex).attributes(attributeMap).build();
